The clock drift checks can print the wrong verdict. Each one takes a reference reading, then reads the clock again for every test, so a clock that jumps back between two tests is reported as moving forward. Each check should judge one pair of readings and keep its three messages. Callers should also be able to get that verdict for two readings they already hold. Because one instant says little about a clock, we also want a longer watch: a chosen number of steps, at least one, with a chosen pause, printing and returning how often each outcome occurred, zeros included.

Each of the five drift checks stores a reference reading in l and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The final else prints its message without any comparison of its own. So up to three readings take part in one verdict, and the two tests do not look at the same later moment.

The else branch is the weak point. It is written as if it means "later than l", but all it knows is that the second reading was not below l and that the third reading is not equal to l. A third reading below l satisfies both. The comment in the first check says as much: the branch is chosen whenever the third reading is not l.

A concrete run of values shows it. Take l = 9000, a second reading of 9000 and then a clock correction that makes the third reading 8990. The test 9000 < 9000 is false, the test 8990 == 9000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is precisely the event the first message exists to announce.

There is a milder variant. With l = 9000, a second reading of 9003 and a third of 9000, the present code prints "Time stood still!", even though the readings went up and then down. No single pair of values stands behind that answer. Both cases need a clock change in a very small window, so they are rare, but a check for clock trouble should not fail only when there is trouble.

The cure is to read the clock exactly twice, keep both values in locals, and decide from those. With earlier = 9000 and later = 8990 the result is the time travelling message; with 9000 and 9000 it is the standing still message; with 9000 and 9003 it is the forward message. Every possible pair of long values falls into one of the three groups, and the else branch then really does mean "greater than".

I could store the second reading in a local inside each of the five methods and leave the if chains where they are. That fixes the verdict, but it keeps five copies of a comparison that has already proved easy to get subtly wrong, and a longer watch would need a sixth. I prefer one static method, compareReadings, that takes the two values and returns the outcome. It touches no clock, so a caller with its own two readings can use it directly.

The outcome is best expressed as a small nested enum, ClockStep, with the values BACKWARDS, UNCHANGED and FORWARDS, each carrying its existing message. Returning the message string itself would be shorter, but counting by message text is awkward and would tie callers to the wording. With the text attached to the enum value, the checks and the watch print the same sentences from one place, and those sentences stay as they are character for character.

Fixing the pair is not quite enough to make the checks informative. Two readings taken back to back will usually fall within the same millisecond, so the usual answer is that time stood still, which is true but says little about the clock. A correction that arrives a second later goes unseen. That is why I want watchClock, which takes a number of steps and a pause in milliseconds and compares each reading with the one immediately before it.

Comparing with the previous reading rather than with the very first one matters. Suppose the readings are 9000, 9010, 9005 and 9015. Against the first reading all three later ones are higher, and the dip from 9010 to 9005 disappears. Against the neighbour, the tally is one backwards step and two forwards steps. After each comparison the later reading therefore becomes the reference for the next one.

For the result I choose a map from ClockStep to a count, filled with zeros before the first reading. A caller can then ask for the BACKWARDS count without handling a missing key, and a healthy clock yields an explicit zero there. An EnumMap keeps the entries in declaration order, so the three printed lines always come out backwards, unchanged, forwards, each as a count followed by the familiar message. Printing fits the way the checks already report, and returning the map makes the result usable in code.

The arguments need a little care. Fewer than one step gives nothing to compare, so I reject it with an IllegalArgumentException before any reading is taken. A pause of zero is legitimate and means back-to-back readings. A negative pause is refused by Thread.sleep itself with the same exception type, before anything is printed, so a second check of my own would add nothing. I keep no list of readings, only the previous one and the counts, so a long watch does not grow in memory.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the cause preserved, which keeps the method signature free of checked exceptions, and I set the thread's interrupt flag again first so that code further up can still notice the request to stop. An interrupted watch prints no partial tally; half a count that looks like a full one would mislead more than it helps.

One shift in the checks is worth stating openly. Today, readings of 9000, 9000 and 9003 print the forward message, because the third reading decides. With two readings only the 9000 and 9000 pair exists, so the same moment yields "Time stood still!". That is the correct verdict for the pair compared, though the standing still message may turn up slightly more often. The check methods keep their names, take no arguments, return nothing and print one line each. The comment at the top of the file also has to mention the longer watch, and its remark about fields should speak of TimeWatcher itself, since the enum carries a message field.

Tests should pin compareReadings with fixed values: 9000 and 8990 backwards, 9000 and 9000 unchanged, 9000 and 9003 forwards. For watchClock the outcome depends on the real clock, so I would assert only what always holds: all three keys are present, the counts add up to the requested steps, zero steps is rejected, and an interrupted thread gets a RuntimeException with its flag still set. For the drift checks, a test can capture the output and confirm that exactly one of the three known sentences appears.

@@ -1,15 +1,31 @@
 /*
  * Contains unrelated static and instance helpers: fixed-greeting printers, methods returning a
  * fresh Date, methods that throw a RuntimeException wrapping a checked one, empty ten-step loops,
- * and checks that sort consecutive currentTimeMillis readings into backwards, unchanged or
- * forwards. No instance or static fields exist, so nothing carries over between calls and no call
+ * and checks that sort two consecutive currentTimeMillis readings into backwards, unchanged or
+ * forwards, plus a longer watch that counts those outcomes over many readings. TimeWatcher itself
+ * has no instance or static fields, so nothing carries over between calls and no call
  * order is required. All methods sharing a base name have the same body.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeWatcher {
+
+    // How one clock reading lies relative to the reading taken before it.
+    public enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
 
     public static void printGreeting1(String[] args) {
         // "Hello" goes to System.out with a trailing line separator, and the args parameter is
@@ -47,6 +63,19 @@
 
     public static void printGreeting9(String[] args) {
         System.out.println("Hello");
+    }
+
+    public static ClockStep compareReadings(long earlier, long later) {
+        // Works on the two given values only and never reads the clock itself.
+        if( later < earlier ) {
+            return ClockStep.BACKWARDS;
+        }
+        else if( later == earlier ) {
+            return ClockStep.UNCHANGED;
+        }
+        else {
+            return ClockStep.FORWARDS;
+        }
     }
 
     public Date getCurrentDate1() {
@@ -95,25 +124,11 @@
     }
 
     public void checkClockDrift1() {
-        // l is the reference reading that the later, separately taken readings are compared
-        // against.
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            // Requires the clock to read lower than l, which happens only after a backward system
-            // time change.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            // Chosen when the third reading equals l. The second reading, used only in the test
-            // above, may differ from it.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Chosen whenever the third reading is not l, such as l = 9000 with a third read of
-            // 9003.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on exactly these two readings, so a clock change after the second one
+        // cannot affect the message.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later).message);
     }
 
     public void spinLoop4() {
@@ -121,31 +136,15 @@
     }
 
     public void checkClockDrift2() {
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later).message);
     }
 
     public void checkClockDrift3() {
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later).message);
     }
 
     public void throwRuntimeFailure3() {
@@ -169,17 +168,9 @@
     }
 
     public void checkClockDrift4() {
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later).message);
     }
 
     public Date getCurrentDate7() {
@@ -187,21 +178,45 @@
     }
 
     public void checkClockDrift5() {
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later).message);
     }
 
     public Date getCurrentDate8() {
         return new Date();
+    }
+
+    public Map<ClockStep, Integer> watchClock(int steps, long pauseMillis) {
+        if( steps < 1 ) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        // Every outcome is present in the result, with a zero count when it never occurs.
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for( ClockStep step : ClockStep.values() ) {
+            counts.put(step, 0);
+        }
+
+        long earlier = System.currentTimeMillis();
+        for( int i = 0 ; i < steps ; i++ ) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch( InterruptedException e ) {
+                // Sets the interrupt flag again, so code further up can still see the request.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException( e );
+            }
+            // Each reading is compared with the one just before it, then becomes the reference.
+            long later = System.currentTimeMillis();
+            ClockStep step = compareReadings(earlier, later);
+            counts.put(step, counts.get(step) + 1);
+            earlier = later;
+        }
+
+        for( Map.Entry<ClockStep, Integer> entry : counts.entrySet() ) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+        return counts;
     }
 
     public void spinLoop5() {
